The base model for key-addressed log rows is harder to follow than the little it does. Reading a row's id, deciding whether the loaded list still serves, and falling back to a lookup by id are all written inline in the methods the table calls, padded with repeated casts, doubled return statements and stray blank lines. Please tidy this so each of those rules is stated once, in one place, and the table-facing methods read at a glance. It must be a pure cleanup: same results, same exceptions, same number of loads and lookups, and nothing for the subclasses to change.

The methods the table calls here each mix two levels of work. walk, wrap and getRowData have to answer the component, but they also carry the details of loading, reading keys and filling the map. None of it is wrong, yet a reader has to untangle which lines are the contract and which are mechanics. Since this is a base class, that cost is paid again whenever someone works on a subclass.

In wrap the loop has two jobs per row: store it under its key and hand the key to the visitor. Ahead of those two statements sit nine lines that only obtain the key: a variable set to null, a try block, a catch that prints the trace and rethrows. The null start value exists only so that the variable survives the try. Moving the property read into its own method lets it return straight from the try, and the variable gets its real value at its declaration.

In walk the range is cast to SequenceRange twice, once for the first row and once for the row count, and the reload rule is spread over a condition with blank lines inside its body. I want the cast done once, at the call, with the reload rule in a private method that takes a SequenceRange. The ClassCastException for any other kind of range still comes out of walk before anything is loaded, so the comment above the method stays true.

The reload rule deserves care because it compares only the first row. Take a walk for first row 20 and 10 rows with listRow null: today getList(20, 10) runs and firstRow_old becomes 20. A second walk for first row 20 and 25 rows finds 20 equal to 20 and a list present, so it passes on the list it has. With the condition turned around into an early return, the first walk still calls getList(20, 10) and the second still returns before any call.

That second case is a quirk a caller may or may not want, and I am tempted to compare the row count as well. I leave it alone: it would add loads in some situations, which is a change of behaviour and not a cleanup. What I can do is say it plainly in the comment on the loading method, since the present condition leaves the reader to work it out.

The order inside the load matters too. The list is assigned first and firstRow_old afterwards, so if getList throws, neither field has moved and the next walk tries again. I keep that order. The row count is now read only when a load happens, which makes no difference, because it is a plain getter on the range and its value is used nowhere else in the method.

getRowCount returns the same expression from two places, once inside the null check and once after it. Dropping the inner return leaves one exit. If getCount gives 42, the first call stores 42 and returns it, and later calls return the stored value, as now. If getCount gives null, the intValue call still fails with a NullPointerException, only from the shared return instead of the inner one.

isRowAvailable is a guard followed by a return, which is one boolean expression. The null test must stay and must come first: the map is a HashMap, which accepts a null key, so a row whose id is null could be found under it. With no current key the answer is false today and stays false. I also keep going through hasById instead of reading the map directly, because that method is public and a subclass could override it.

getRowData has the same doubled return, plus the fallback to findById. I split it so that the public method handles only the missing key and a private one, given a key, finds the row. Suppose the key is 7 and the map lacks it: findById(7) runs, its result is stored under 7 and returned, both before and after. If that result is null, null is stored, the next getRowData asks findById again, and hasById still says false. Storing the null therefore saves nothing, but I leave that as it is.

One subtle difference is that the present code reads currentId again after findById returns, while the new method works with the key it was handed. That would only show if findById itself called setRowKey on the same model, which I consider improbable for a lookup, and storing the row under the key that was asked for is the sounder reading anyway. I still want to check the subclass implementations for it.

I considered merging the key test of isRowAvailable and getRowData into one helper, but they answer differently: one must never trigger a lookup, the other must. Sharing code there would hide that distinction. The new methods are all private, so the audit, console and system log lists and the other subclasses, which supply findById, getCount and getList with Long keys, keep compiling and are called with the same arguments.

A test with a small counting subclass should pin this down. It should check that two walks with the same first row load once, that a different first row or a nulled listRow loads again, that getCount runs once over repeated getRowCount calls, and that a missing key reaches findById while isRowAvailable never does. For wrap, rows with ids 11 and 12 followed by one without a readable id should give two visitor calls and then a RuntimeException carrying the cause.

@@ -55,19 +55,24 @@
 
 		wrappedData = new HashMap<ID, T>();
 		for (T row : list) {
-			ID id = null;
-			try {
-				// get the "id" property of the row
-				id = (ID) PropertyUtils.getProperty(row, "id");
-			} catch (Exception e) {
-				// id property not available, abort
-				e.printStackTrace();
-				throw new RuntimeException(e);
-			}
+			ID id = readId(row);
 			// put the element in the cache
 			wrappedData.put(id, row);
 			// tell the visitor to process the detail row
 			visitor.process(context, id, argument);
+		}
+	}
+
+	/**
+	 * Reads the "id" property of the row, which serves as its key.
+	 */
+	private ID readId(T row) {
+		try {
+			return (ID) PropertyUtils.getProperty(row, "id");
+		} catch (Exception e) {
+			// id property not available, abort
+			e.printStackTrace();
+			throw new RuntimeException(e);
 		}
 	}
 
@@ -79,17 +84,21 @@
 	 * The range must be a SequenceRange, or the cast throws ClassCastException.
 	 */
 	public void walk(FacesContext context, DataVisitor visitor, Range range, Object argument) throws IOException {
-		int firstRow = ((SequenceRange) range).getFirstRow();
-		int maxResults = ((SequenceRange) range).getRows();
+		loadRows((SequenceRange) range);
+		this.wrap(context, visitor, range, argument, listRow);
+	}
 
-		if (firstRow != firstRow_old || listRow == null) {
-			listRow = this.getList(firstRow, maxResults);
-
-			firstRow_old = firstRow;
-
+	/**
+	 * Fills listRow for the range unless the last load still serves. Only the first row is compared,
+	 * so a different number of rows alone does not reload.
+	 */
+	private void loadRows(SequenceRange range) {
+		int firstRow = range.getFirstRow();
+		if (listRow != null && firstRow == firstRow_old) {
+			return;
 		}
-		this.wrap(context, visitor, range, argument, listRow);
-
+		listRow = this.getList(firstRow, range.getRows());
+		firstRow_old = firstRow;
 	}
 
 	public void setRowKey(Object key) {
@@ -99,34 +108,29 @@
 	public int getRowCount() {
 		if (rowCount == null) {
 			rowCount = this.getCount();
-			return rowCount.intValue();
-
 		}
 		return rowCount.intValue();
-
 	}
 
 	public boolean isRowAvailable() {
-		if (currentId == null) {
-			return false;
-		}
-		return this.hasById(currentId);
+		return currentId != null && this.hasById(currentId);
 	}
 
 	public Object getRowData() {
-		if (currentId == null) {
-			return null;
+		return currentId == null ? null : rowFor(currentId);
+	}
+
+	/**
+	 * A key missing from the map goes to findById, and its result, even null, is stored under that
+	 * key.
+	 */
+	private T rowFor(ID id) {
+		T row = wrappedData.get(id);
+		if (row == null) {
+			row = this.findById(id);
+			wrappedData.put(id, row);
 		}
-
-		// A key missing from the map goes to findById, and its result, even null, is stored under
-		// that key.
-		T ret = wrappedData.get(currentId);
-		if (ret == null) {
-			ret = this.findById(currentId);
-			wrappedData.put(currentId, ret);
-			return ret;
-		}
-		return ret;
+		return row;
 	}
 
 	// ---- no underlying collection behind this data model ----
